The links built from an unpacked player setup depend too much on how that setup is laid out. If the subtitle tracks come before the sources, subtitle files are returned as video links. A bracket inside a track label loses the subtitle, and so does an unlabelled track ahead of the Indonesian one. One unlabelled source loses every link.

Links should come from the sources list and subtitles from the tracks list, whatever their order or label text. Unlabelled sources should get the usual 480 quality, and entries with no file should be passed over. Setups without a named sources list must keep working.

parseLinks picks its source list by shape and not by name. It asks RegexUtil.findMatch for \[.+\], which is greedy and runs from the first opening bracket in the unpacked text to the last closing one. JSONArray then reads the array at the front of that text. This is right only when the sources array happens to be the first array in the setup.

Take a setup reading tracks:[{file:"id.vtt",label:"Indonesian"}],sources:[{file:"a.mp4",label:"720p"}]. Under the present lines the match starts at the tracks array, so the single entry read is id.vtt. Its label has no digits, so it becomes a link to a subtitle file with quality 480, and a.mp4 never appears. Looking the array up by name gives one link to a.mp4 with quality 720, still carrying id.vtt as its subtitle.

The tracks side does use a name, but its pattern, tracks:(\[[^\]]+\]), stops at the first closing bracket wherever that stands. With tracks:[{file:"id.vtt",label:"Indonesia [CC]"}] the captured text ends right after CC and its bracket, in the middle of a string. That is not valid JSON, so parsing fails and the function falls back to the empty string its comment promises. The subtitle is there in the setup, yet the link goes out without it.

Both problems have the same cause: a regular expression cannot tell a structural bracket from one inside a quoted label, nor pair nested brackets. Making the first pattern lazy would only move the failure, because a lazy match also ends at the first closing bracket. So I want a small scanner, readArray, which starts at an opening bracket, counts depth, ignores anything inside single or double quotes, skips the character after a backslash within a string, and returns the text up to the matching close. If the array never closes, it returns an empty string.

On top of it sits extractArray, which finds the key and hands the bracket position to the scanner. It accepts a bare or quoted key and whitespace around the colon, since each of these is an ordinary way to write the same setup. The word boundary before the key keeps a name such as resources from passing for sources. It equally means that a longer name merely ending in tracks no longer counts as tracks, which is what looking up by name should mean.

The present tracks pattern needs at least one character between the brackets, so it steps over an empty tracks:[] and settles on a later filled one. I want to keep that, and so extractArray goes on searching while what it has found is no longer than two characters. If nothing better follows, the empty array itself is returned and gives no entries. For sources this matters too: an explicit empty list placed after the tracks now yields no links, where the greedy match would pick up the tracks.

Some setups may have no sources key with an array at all, for instance a plain variable holding the list. The greedy match copes with those today, so it stays as the fallback when extractArray comes back empty. The quoting of the file, type and label keys applies to whichever text is chosen. For a setup where sources is the first array, the entries read are the same as before, because the text after the first array plays no part in them.

The second weakness is in reading the entries. Both loops call getString("label"), which throws when the key is missing. A thumbnails track commonly has a file and a kind but no label. Given tracks:[{file:"thumbs.vtt",kind:"thumbnails"},{file:"sub.vtt",label:"Indonesian"}], the first entry throws and the result is the empty string. With optString the missing label reads as empty, thumbs.vtt does not contain indo, and the loop moves on and returns sub.vtt.

For sources the cost is higher, because parseLinks declares JSONException and one unlabelled entry loses all the links. The comment there already says that a label with no digits falls back to 480, and an absent label is the plainest case of that. So sources:[{file:"a.mp4"},{file:"b.mp4",label:"720p"}] goes from an exception to two links, with qualities 480 and 720. I prefer this to dropping the unlabelled entry, since its file is probably just as playable.

An entry with no file is different, because there is nothing to play or attach. Both loops pass over it using has("file"). I test for the key and not for an empty value, so an entry that spells out an empty file is treated as it is now. One consequence is that a list in which no entry has a file gives an empty result from parseLinks instead of a JSONException. An array element that is not an object still throws from getJSONObject, as I have no sensible reading for one.

The signatures of parseLinks and findIndonesianTrack stay as they are. A provider calls parseLinks with link, label and html and takes the returned list, so it needs no change. The two helpers are private because nothing outside has a reason to cut arrays out of a script. The opening comment, the one on findIndonesianTrack and the one above the source lookup all describe how arrays or entries are chosen, so they need to say what now happens.

Tests should pin down both orders of sources and tracks, a label with brackets, a label with an escaped quote followed by a bracket, and a quoted key. They should also cover an empty tracks array followed by a filled one, and a list without a sources key, to hold the fallback in place. For entries, the cases are a missing label in each list and a missing file in each list. Since android.util.Base64 and org.json take part, these probably need to run on a device or under a runner that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a page body that hides its player setup inside a Run("...") call into playable links. The
  * payload is pulled out and rejoined, base64-decoded and unpacked with JsUnpacker. The sources
- * array in the result is then coerced into JSON and read entry by entry. An Indonesian subtitle
- * track found in the same unpacked text is attached to each link.
+ * array in the result is then found by its name, coerced into JSON and read entry by entry. An
+ * Indonesian subtitle track found in the tracks array of the same unpacked text is attached to
+ * each link.
  */
 package unnamed
 
@@ -29,19 +30,22 @@
 
     /**
      * Returns the file of the first track whose label contains "indo" in any case, or whose file
-     * URL contains "indo". It returns an empty string when nothing matches or parsing fails.
+     * URL contains "indo". A track with no label is judged by its file alone, and a track with no
+     * file is passed over. It returns an empty string when nothing matches or parsing fails.
      */
     fun findIndonesianTrack(dataUnpack: String): String {
         try {
             var indonesianTrack = ""
-            val sourceArray =
-                RegexUtil.findGroup(dataUnpack, "tracks:(\\[[^\\]]+\\])", 1, "")
+            val sourceArray = extractArray(dataUnpack, "tracks")
             val callArray = JSONArray(sourceArray)
             val length = callArray.length()
             for (i in 0 until length) {
                 val objSub = callArray.getJSONObject(i)
+                if (!objSub.has("file")) {
+                    continue
+                }
                 val linkTrack = objSub.getString("file")
-                val labelTrack = objSub.getString("label").toLowerCase(Locale.ROOT).contains("indo") or
+                val labelTrack = objSub.optString("label").toLowerCase(Locale.ROOT).contains("indo") or
                         linkTrack.contains("indo")
                 if (labelTrack) {
                     indonesianTrack = linkTrack
@@ -51,6 +55,50 @@
             return indonesianTrack
         } catch (e: Exception) {
             Logger.error(e)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the array literal assigned to key in the script, brackets included. The key may be
+     * bare or quoted. It returns an empty string when the key holds no complete array.
+     */
+    private fun extractArray(script: String, key: String): String {
+        val matcher = Pattern.compile("\\b$key[\"']?\\s*:\\s*\\[").matcher(script)
+        var array = ""
+        // An empty array, "[]", gives way to a later one under the same key.
+        while (array.length <= 2 && matcher.find()) {
+            array = readArray(script, matcher.end() - 1)
+        }
+        return array
+    }
+
+    // Reads from the '[' at start to the ']' that closes it; brackets in quoted strings don't count
+    private fun readArray(script: String, start: Int): String {
+        var depth = 0
+        // The quote that opened the current string, or null outside of strings
+        var quote: Char? = null
+        var i = start
+        while (i < script.length) {
+            val c = script[i]
+            if (quote != null) {
+                if (c == '\\') {
+                    // Skips the escaped character, which cannot end the string.
+                    i++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '[') {
+                depth++
+            } else if (c == ']') {
+                depth--
+                if (depth == 0) {
+                    return script.substring(start, i + 1)
+                }
+            }
+            i++
         }
         return ""
     }
@@ -67,10 +115,11 @@
 
         return if (jsonText.isNotEmpty()) {
 
-            // Takes the text from the first '[' to the last ']' and quotes the bare file, type and
-            // label keys so that JSONArray can parse it.
+            // Takes the array named sources or, without one, the text from the first '[' to the
+            // last ']'. The bare file, type and label keys are quoted so that JSONArray can parse it.
             val sourceArray =
-                RegexUtil.findMatch(jsonText, "\\[.+\\]")
+                extractArray(jsonText, "sources")
+                    .ifEmpty { RegexUtil.findMatch(jsonText, "\\[.+\\]") }
                     .replace("file:", "\"file\":")
                     .replace("type:", "\"type\":")
                     .replace("label:", "\"label\":")
@@ -84,9 +133,15 @@
             for (i in 0 until length) {
                 val objSub = callArray.getJSONObject(i)
 
+                // Entries without a file have nothing to play and are skipped.
+                if (!objSub.has("file")) {
+                    continue
+                }
+
                 val file = objSub.getString("file")
-                val qualityLabel = objSub.getString("label")
-                // A label such as "720p" gives 720, and a label with no digits falls back to 480.
+                val qualityLabel = objSub.optString("label")
+                // A label such as "720p" gives 720, and a missing label or one with no digits falls
+                // back to 480.
                 val quality =
                     RegexUtil.findValue(qualityLabel, "\\d+", "480").toInt()
 
